Switching the paint away from a gradient or other shader brush leaves parts of that brush behind. If a different shader brush is set before its size is known, the text is still drawn with the previous brush's shader. Setting a null brush keeps the alpha applied for the old brush, so plain text stays translucent. After a null brush or a solid color, the paint delegate still holds the old shader. None of this should survive the switch. The same brush passed again without a size should keep its shader, and a color set directly on the paint should keep its own alpha.

The paint remembers a shader brush in three fields, `brush`, `shaderSize` and `shaderState`, and it also pushes two things onto the platform paint: the shader and the alpha. The paths that leave a brush do not undo all of that. I count three separate leftovers, and all of them come from the same cause: each path clears only the part it happens to know about.

The first leftover is in the `ShaderBrush` branch of `setBrush`. `sizeChanged` starts as true and is recalculated only when the stored brush equals the new one. The fields are then replaced only if `sizeChanged` holds and the size is not 9205357640488583168L, the value that this method treats as no size. A different brush without a size therefore fails the second half of that condition, and the fields keep describing the old brush. The code below it still reads `shaderState?.value` and pushes the result.

Take brush A stored with a real size, followed by brush B with 9205357640488583168L. Under the present lines `this.brush == brush` is false, `sizeChanged` stays true, the size test fails, and the shader of A goes to the delegate and to its `frameworkPaint`. The caller asks for B and gets A. Under the new lines the stored state of A is dropped first, `shaderState` is null, and null is pushed. The text then uses the paint's plain color until B arrives with a size.

I considered refusing the call when there is no size, which would leave the paint alone. That is no better, because the shader of A would still be on the paint. Building a shader for B with a made-up size is worse, since a gradient that depends on the bounds would come out wrong. Plain color is also what a fresh paint already gives for an unsized brush, because `shaderState` is null there. The new behavior therefore matches a case that exists today.

The same brush without a size has to be treated differently. If A is stored and A comes again with 9205357640488583168L, the present code keeps the shader of A, and that is sensible: it is the right brush, only at its last known size. For this reason the clearing hangs on the else side of the brush comparison and not on the missing size alone. The condition that decides on a rebuild is still `sizeChanged` together with a usable size, so from the same stored state, sized calls build a shader exactly when they do now.

The second leftover is the delegate. The shader branch assigns `shaderDelegate.shader` and also sets the shader on the `frameworkPaint`. The null branch and `setColorLong`, however, only call `setShader(null)` on the paint itself. Anything that reads the shader from the delegate afterwards still finds the old one, although the paint no longer draws with it. The cure is to clear the delegate's `shader` property in the same step as the paint's own shader.

For that clearing I use `paintDelegate?.shader` and not `getPaintDelegate()`. The field is null until someone asks for a delegate, and a paint that has never had one has no delegate shader to reset. Creating an `AndroidPaint` only to store null in it would be wasted work on the first plain color. The `setShader(null)` call on the paint stays as well, because it covers the paint that has no delegate.

The null branch and `setColorLong` repeat the same four statements today, and the unsized case would need them a third time. I put them into one private function, `clearShader`, together with the delegate step. This is the part of the change that stops the paths from drifting apart again. In the unsized case the push that follows sends null a second time, which is redundant but harmless, and it lets the shared lines after the branch stay as they are.

The third leftover is the alpha. The shader branch ends with `TextPaintUtils.applyAlpha(this, alpha)`, which writes into the paint's color. The null branch never looks at it. Take an opaque black paint with alpha 255 and a gradient set with alpha 0.5f. The paint's alpha drops to about half, and a null brush then removes the shader but leaves black text at about half strength. Under the new lines 255 is recorded before the brush alpha is applied, and the null brush puts 255 back.

Forcing the alpha to 255 on a null brush would be simpler, but it would be wrong for a paint whose own color is translucent. The alpha has to be remembered, and it has to be remembered from before the first brush. If a gradient is animated from 0.5f to 0.25f, the second call finds the alpha of the first one on the paint, and recording that would lose the 255. So `applyBrushAlpha` also stores the color that results from each call, and it records a new alpha only when nothing is recorded yet or the paint's color has changed since.

The same comparison protects colors that are set directly on the paint. This is a `TextPaint`, so any holder can call `setColor` on it without passing through `setColorLong`. If that happens after a brush, the color differs from `brushedColor`, and `restoreAlpha` leaves the alpha alone. One ambiguity remains: a directly set color that is identical to the one the brush left cannot be told apart, and its alpha goes back to the recorded value. Overriding the platform's color setters would close that gap, but it seems too heavy for such a narrow case.

`setColorLong` needs no restoring, because a real color carries its own alpha. It only has to forget the recorded one, or a later null brush could act on an outdated value. With 16L the method still does nothing, so neither the brush nor the recorded alpha is touched. A `SolidColor` goes through the same method and inherits both behaviors. The comments that describe these paths have to mention the alpha as well, and the comment about a null `shaderState` needs its second cause.

Callers can notice three things: an unsized switch to another shader brush shows plain color and leaves `brush`, `shaderSize` and `shaderState` null, a null brush returns the earlier alpha, and the delegate's shader is null after clearing. Returning to brush A after an unsized B also builds the shader of A again, because its stored state is gone. Code that relied on a brush's alpha surviving a null brush would change, but that is probably nobody's intent, since the null call ignores its own `alpha` argument too.

Tests should pin each of these on a real paint. A sized brush followed by another brush without a size must leave `shader` null on both the paint and the delegate, while the same brush without a size must keep the identical shader instance. A paint with alpha 200 must read 200 again after two brush calls with different alphas and a null brush. A color set directly between the brush and the null call must keep its own alpha. Finally, `setColorLong` with a real color after a brush must clear the delegate's shader, and a following null brush must not change that color.

@@ -2,8 +2,10 @@
  * Extends TextPaint with remembered style state, so each setter touches the paint only when the
  * new value differs from the one stored in its field. For draw style, shadow and decoration, a
  * null argument is ignored and does not clear the current style. Brush, color and shader state are
- * tied together. A solid color or a null brush clears the stored brush, size and shader. A shader
- * brush hands its build to a DeferredAction keyed on that brush and size.
+ * tied together. A solid color or a null brush clears the stored brush, size and shader, on the
+ * paint as well as on its delegate, and a null brush also puts back the alpha that the paint had
+ * before the brush. A shader brush hands its build to a DeferredAction keyed on that brush and
+ * size. Without a size it never draws with the shader of a different brush.
  */
 package text.paint
 
@@ -37,6 +39,13 @@
     @JvmField var shaderSize: PackedSize? = null
     @JvmField var drawStyle: DrawStyle? = null
 
+    // Alpha of the paint before a shader brush replaced it, or null while no brush alpha is applied.
+    private var alphaBeforeBrush: Int? = null
+
+    // Color of the paint right after the brush alpha was applied, valid while alphaBeforeBrush is
+    // set. Any other color on the paint means that it was recolored since.
+    private var brushedColor: Int = 0
+
     /**
      * Creates the delegate on first use and keeps it in paintDelegate, so every later call shares
      * the same instance.
@@ -54,17 +63,24 @@
         }
     }
 
+    /**
+     * Sets what the text is filled with. A null brush removes the current one together with its
+     * shader and alpha, a SolidColor goes through setColorLong, and a ShaderBrush supplies a shader
+     * for the given size.
+     *
+     * Without a size, no shader can be built for a ShaderBrush yet. The paint then keeps the shader
+     * of that same brush if it has one, and otherwise draws with its plain color until a size is
+     * given.
+     */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            setShader(null)
+            clearShader()
+            restoreAlpha()
             return
         }
 
         // Color.modulateValue combines the raw color and alpha into a color for setColorLong, which
-        // then drops any stored brush, size and shader unless the result is 16L.
+        // then drops any stored brush, size, shader and earlier alpha unless the result is 16L.
         if (brush is SolidColor) {
             val filteredColor = Color.modulateValue(brush.rawColor, alpha)
             setColorLong(filteredColor)
@@ -73,14 +89,19 @@
 
         // Brushes of any other type match none of the branches and leave the paint unchanged.
         if (brush is ShaderBrush) {
+            // this size value is treated as no size, so no shader is built for it
+            val hasSize = size != 9205357640488583168L
             var sizeChanged = true
-            // The same brush gets a new shader unless packed equality holds for the old size
-            // and the new one; a missing stored size counts as a change.
             if (this.brush == brush) {
+                // The same brush gets a new shader unless packed equality holds for the old size
+                // and the new one; a missing stored size counts as a change.
                 sizeChanged = shaderSize?.let { it.packedValue != size } ?: true
-            }
-            // this size value is treated as no size, so no shader is built for it
-            if (sizeChanged && size != 9205357640488583168L) {
+            } else if (!hasSize) {
+                // The stored shader belongs to another brush and cannot be replaced yet, so it is
+                // dropped; otherwise the text would still be drawn with the old brush.
+                clearShader()
+            }
+            if (sizeChanged && hasSize) {
                 this.brush = brush
                 shaderSize = PackedSize(size)
                 // The shader is not built directly here; derivedStateOf receives a DeferredAction in mode
@@ -89,29 +110,69 @@
             }
 
             val shaderDelegate = getPaintDelegate()
-            // shaderState may still be null if no shader was ever stored, and then null is pushed
-            // to both the delegate's shader and its frameworkPaint.
+            // shaderState is null if no shader was ever stored, or if the one of another brush was
+            // dropped above, and then null is pushed to both the delegate's shader and its
+            // frameworkPaint.
             val currentShader = shaderState?.value as Shader?
             shaderDelegate.shader = currentShader
 
             val nativeShaderTarget = shaderDelegate.frameworkPaint
             (nativeShaderTarget as Paint).setShader(currentShader)
 
-            TextPaintUtils.applyAlpha(this, alpha)
-        }
+            applyBrushAlpha(alpha)
+        }
+    }
+
+    /**
+     * Applies the alpha of a shader brush and keeps the alpha that it replaces, so that
+     * restoreAlpha can put it back once the brush is gone.
+     */
+    private fun applyBrushAlpha(alpha: Float) {
+        // An unchanged color means that the current alpha comes from an earlier brush call, and
+        // then the alpha kept by that call is still the one to return to.
+        if (alphaBeforeBrush == null || getColor() != brushedColor) {
+            alphaBeforeBrush = getAlpha()
+        }
+        TextPaintUtils.applyAlpha(this, alpha)
+        brushedColor = getColor()
+    }
+
+    /**
+     * Undoes applyBrushAlpha. Does nothing if no brush alpha is applied.
+     */
+    private fun restoreAlpha() {
+        val previousAlpha = alphaBeforeBrush ?: return
+        // A color set directly on the paint since then brought its own alpha, which must stay.
+        if (getColor() == brushedColor) {
+            setAlpha(previousAlpha)
+        }
+        alphaBeforeBrush = null
     }
 
     fun setColorLong(value: Long) {
         // 16L is treated as no color
         if (value != 16L) {
             // A real color replaces any brush, so brush, size and shader are cleared too, and the
-            // next shader brush then always counts as changed and is rebuilt.
+            // next shader brush then always counts as changed and is rebuilt. The color brings its
+            // own alpha, so the one kept from before the brush is dropped.
             setColor(Color.argbOfValue(value))
-            shaderState = null
-            brush = null
-            shaderSize = null
-            setShader(null)
-        }
+            alphaBeforeBrush = null
+            clearShader()
+        }
+    }
+
+    /**
+     * Forgets the stored brush, size and shader and removes the shader from the paint and from the
+     * delegate.
+     */
+    private fun clearShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        // The delegate holds its own reference to the shader. One that was never created has
+        // nothing to clear, so it is not created here.
+        paintDelegate?.shader = null
+        setShader(null)
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
